A type knows how to compare two of its properties, but nothing more. Callers should be able to ask a type to sort several properties, find the smallest or largest, and test or select those within a range, by the type's own comparison.

That comparison must also be trustworthy first. Storing a new comparator class name through setSubjectComparator, or reloading the type, can leave the old comparator in use. When no usable comparator exists, comparing ends in a bare NullPointerException or ClassCastException; it should fail with an IllegalStateException that identifies the type. getComparator should keep returning null when creation fails.

The type offers exactly one ordering operation, compare, which takes two WBProperty values and returns an int. Anything larger, such as putting a handful of values in order or checking that a value lies between two bounds, has to be built by each caller around that method. Those loops are easy to get subtly different, especially on ties and on whether bounds are inclusive. The type owns the comparison, so it is the natural home for these operations.

Before building on compare I want it to be sound, and it has two weak spots. The first is that the comparator lives in two forms on the stored element: a class name and a cached object. getComparator returns the cached object whenever there is one and only looks at the name otherwise. So the two must agree, and today only some writers see to that.

setComparator(String) does see to it, because it stores the name and then sets the cached object to null. setSubjectComparator only stores the name. Suppose the cached object is a PropertyNameComparator and someone calls setSubjectComparator with "demo.SizeComparator". Under the present lines getSubjectComparator answers "demo.SizeComparator" while getComparator still hands back the PropertyNameComparator. Under the new lines the cached object is dropped, and the next getComparator call builds a demo.SizeComparator.

This matters because setSubjectComparator is public and ModelService calls it directly with the class name of a comparator. Reload has the same gap: it asks the element to reload and does nothing about the cached object. If the stored name changes in the repository in the meantime, the old comparator can survive. Whether the generated element clears its own cache on reload still has to be checked; if it does, my extra step finds nothing to drop and is harmless.

I do not want to clear the cache unconditionally in these two places. A comparator handed over as an instance through setComparator(Comparator) may carry state, or may lack a public no-argument constructor, and then it cannot be rebuilt from its name. So I drop the cached object only when its class name differs from the name now in force. ModelService storing the name of the very class that is already cached therefore keeps the instance. setComparator(String) keeps its explicit clearing, since there a fresh instance is built even when the same class is named again, and its comment has to say that this is what the line is now for.

The name in force has one subtlety: a null stored name means DEFAULT_COMPARATOR. getComparator applies that rule inline, and the staleness check needs the same rule. If the check compared against the raw stored value, a cached default comparator on an element with no stored name would look stale on every reload. I put the rule in one small private method that both use, so they cannot drift apart.

An alternative is to compare names inside getComparator on every call, which would cover any writer at all. I decide against it because sorting goes through compare, and so through getComparator, once per comparison. Checking where the name can change keeps the common read down to fetching the cached object.

The second weak spot is failure. When the named class cannot be loaded, getComparator prints the stack trace and returns null, and compare then calls a method on that null. A class that implements Comparator but does not extend ComparatorBase fails on the cast instead. Neither exception says which type is misconfigured. With a stored name of "demo.Missing", compare today ends in a NullPointerException; with the new lines it ends in an IllegalStateException carrying the element id and saying that none could be created. For a wrong kind of comparator the message carries that comparator's class name.

I keep getComparator returning null on failure, since its callers may already test for that, and CMPDomain has its own override that probably relies on a related contract. Falling back silently to the default comparator is tempting but worse: values would come out in some order, just not the one the type asks for. I use IllegalStateException because it is unchecked and standard, and because compare already declares CMPException for repository trouble, which this is not.

For sorting, the library sort is the obvious candidate, but its callback cannot declare CMPException, and compare does. Wrapping and unwrapping a checked exception around the callback is more awkward than a short binary insertion sort. That sort keeps the number of comparisons low, which is the expensive part here since each one goes through the proxy; the shifting is a plain System.arraycopy. For very large arrays the shifting would dominate, but property arrays are probably small.

The sort returns a new array and leaves the caller's alone. Ties keep their incoming order, because an equal value is always placed after those already there. Taking sizes 3, 1a, 2, 1b, where 1a and 1b compare equal, the result is 1a, 1b, 2, 3. Today a caller has only the pairwise answers and no method to ask. The smallest of the same array is 1a and the largest is 3; when several tie, the first one given is chosen, which matches the sort for the smallest.

Range checks treat both bounds as inclusive, and a null bound means that side is open. Selecting from 3, 1a, 2, 1b with a lower bound of 2 and no upper bound gives 3, 2, in the order they arrive. Bounds the wrong way round simply match nothing, which I find more useful than an exception. An empty array sorts and selects to an empty array, and has null as its smallest and largest.

All of these call compare rather than fetching a ComparatorBase themselves. That way a subclass that overrides compare or getComparator, as CMPDomain does for the latter, gets an ordering consistent with its own comparison, and the clearer failure comes along for free. One consequence is that an array of a single property sorts without ever touching the comparator, so a misconfigured type is not noticed there. I accept that, as nothing needs comparing.

Tests should pin down the agreement between name and cached object first: a different name through setSubjectComparator changes what getComparator returns, the same class name keeps the very same instance, and a null name keeps a cached default. Then they should cover compare with a class that does not exist and with one that does not extend ComparatorBase, checking the IllegalStateException and that getComparator still returns null for the former. For ordering, the cases worth holding are ties, the empty array, the untouched input, and each bound being open or met exactly.

@@ -4,7 +4,10 @@
  * which runs checkStatus first. Setters unwrap an incoming proxy through WBProxy.getElement, and
  * getters wrap a stored element back through getProxy. The comparator is resolved lazily and then
  * cached on the element: first the cached object, then the stored class name, then
- * DEFAULT_COMPARATOR. isAssignableFrom unwraps domains to their type and then hands the check to
+ * DEFAULT_COMPARATOR. A cached object whose class is no longer the one named is dropped when the
+ * name is stored and after a reload. Sorting, smallest and largest, and range checks are all built
+ * on compare, so they follow whatever comparator the type or its subclass resolves.
+ * isAssignableFrom unwraps domains to their type and then hands the check to
  * the subclass's customIsAssignableFrom.
  */
 package oracle.wh.repos.impl.domain;
@@ -48,7 +51,9 @@
  * name spaces. Characteristic to a type are validation rules,
  * a method of comparison, a folder in which they are stored,
  * an id to the access control list, and relationships to
- * types referencing them.
+ * types referencing them. The method of comparison also
+ * lets a type sort properties, pick the smallest or largest
+ * of them, and tell which of them lie within a range.
  */
 
 public abstract class CMPAbstractType
@@ -77,10 +82,15 @@
         return (CMPAbstractTypeGen) m_element;
     }
 
+  /**
+   * Stores the class name of the comparator; null stands for DEFAULT_COMPARATOR. A cached
+   * comparator of exactly the named class stays in use, any other is dropped.
+   */
   public void setSubjectComparator (String value)
    throws CMPException
   {
     getSubject().setComparator(value);
+    dropStaleComparator();
   }
 
   public String getSubjectComparator ()
@@ -242,6 +252,9 @@
   public void reload() throws CMPException, ComponentDeletedException
   {
     getSubject().reload();
+    // The stored comparator name may have changed in the repository, so a comparator cached before
+    // the reload is only kept if it still is of the named class.
+    dropStaleComparator();
   }
 
   protected void persistChildren () throws CMPException
@@ -306,15 +319,145 @@
   public int compare (WBProperty p1,
 		      WBProperty p2) throws CMPException
   {
-    // The comparator is resolved through getComparator, and the cast requires it to extend
-    // ComparatorBase.
+    // The comparator is resolved through getComparator, which returns null if it cannot create
+    // one; only a ComparatorBase is able to compare two properties.
     Comparator comparator = getComparator();
+    if (!(comparator instanceof ComparatorBase)) {
+      String found = (comparator == null)
+        ? "none could be created"
+        : comparator.getClass().getName() + " does not extend ComparatorBase";
+      throw new IllegalStateException("Type with element id " + getElementId()
+                                      + " has no usable comparator: " + found);
+    }
     return ((ComparatorBase)comparator).compare(p1,p2);
   }
+
+  /**
+   * Sorts properties from smallest to largest, as decided by compare. Properties that compare
+   * equal keep the order in which they were given.
+   *
+   * @param props the properties to sort, without null entries; the array is not changed
+   * @return a new array holding the same properties in order
+   */
+  public WBProperty[] sortProperties (WBProperty[] props) throws CMPException
+  {
+    // compare may throw CMPException, which a java.util sort callback cannot pass on, so the
+    // properties are placed one by one with a binary search.
+    WBProperty[] sorted = new WBProperty[props.length];
+    for (int i = 0; i < props.length; i++) {
+      int pos = findInsertionPoint(sorted, i, props[i]);
+      System.arraycopy(sorted, pos, sorted, pos + 1, i - pos);
+      sorted[pos] = props[i];
+    }
+    return sorted;
+  }
+
+  /**
+   * Finds where prop belongs among the first count entries of sorted. The position is behind all
+   * entries that compare equal to prop, which is what keeps sortProperties stable.
+   */
+  private int findInsertionPoint (WBProperty[] sorted, int count, WBProperty prop)
+  throws CMPException
+  {
+    int low = 0;
+    int high = count;
+    while (low < high) {
+      int mid = (low + high) / 2;
+      if (compare(prop, sorted[mid]) < 0) {
+        high = mid;
+      }
+      else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the smallest of the given properties, as decided by compare.
+   *
+   * @param props the properties to look through, without null entries
+   * @return the first of the smallest properties, or null if the array is empty
+   */
+  public WBProperty getSmallestProperty (WBProperty[] props) throws CMPException
+  {
+    return findExtremeProperty(props, false);
+  }
+
+  /**
+   * Returns the largest of the given properties, as decided by compare.
+   *
+   * @param props the properties to look through, without null entries
+   * @return the first of the largest properties, or null if the array is empty
+   */
+  public WBProperty getLargestProperty (WBProperty[] props) throws CMPException
+  {
+    return findExtremeProperty(props, true);
+  }
+
+  private WBProperty findExtremeProperty (WBProperty[] props, boolean largest)
+  throws CMPException
+  {
+    if (props.length == 0) {
+      return null;
+    }
+    WBProperty extreme = props[0];
+    for (int i = 1; i < props.length; i++) {
+      int result = compare(props[i], extreme);
+      // Only a strict difference replaces the current choice, so the first of equals wins.
+      if (largest ? result > 0 : result < 0) {
+        extreme = props[i];
+      }
+    }
+    return extreme;
+  }
+
+  /**
+   * Determine if a property lies between two bounds, as decided by compare. Both bounds belong
+   * to the range.
+   *
+   * @param prop the property to check
+   * @param low  the lower bound, or null if the range has none
+   * @param high the upper bound, or null if the range has none
+   */
+  public boolean isPropertyInRange (WBProperty prop,
+                                    WBProperty low,
+                                    WBProperty high) throws CMPException
+  {
+    if (low != null && compare(prop, low) < 0) {
+      return false;
+    }
+    return high == null || compare(prop, high) <= 0;
+  }
+
+  /**
+   * Picks the properties that isPropertyInRange accepts for the given bounds.
+   *
+   * @param props the properties to choose from, without null entries; the array is not changed
+   * @param low   the lower bound, or null if the range has none
+   * @param high  the upper bound, or null if the range has none
+   * @return a new array with the accepted properties in the order in which they were given
+   */
+  public WBProperty[] selectPropertiesInRange (WBProperty[] props,
+                                               WBProperty low,
+                                               WBProperty high) throws CMPException
+  {
+    WBProperty[] accepted = new WBProperty[props.length];
+    int count = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (isPropertyInRange(props[i], low, high)) {
+        accepted[count++] = props[i];
+      }
+    }
+    WBProperty[] result = new WBProperty[count];
+    System.arraycopy(accepted, 0, result, 0, count);
+    return result;
+  }
   
   /**
    * Class name used by getComparator when the element stores no comparator name; it needs a public
-   * no-argument constructor for reflection.
+   * no-argument constructor for reflection, and must extend ComparatorBase for compare and the
+   * ordering methods to work.
    */
   public static String DEFAULT_COMPARATOR = "oracle.wh.repos.impl.domain.comparator.PropertyNameComparator";
 
@@ -324,6 +467,8 @@
   * abstract type, which will be used to compare
   * two instances of this type.  This will set
   * both comparator string and comparator object.
+  * The given instance is dropped once the name of
+  * a different class is stored.
   */ 
   public void setComparator(Comparator comparator) throws CMPException {
     // The class name is stored so it can be persisted, and the instance is cached so the next
@@ -335,8 +480,8 @@
 
   public void setComparator(String comparator) throws CMPException {
     setSubjectComparator(comparator);
-    // Clearing the cached object makes the next getComparator call build an instance of the newly
-    // named class instead of returning the old one.
+    // setSubjectComparator keeps a cached object that already is of the named class. Clearing it
+    // here makes the next getComparator call build a new instance in that case too.
     getSubject().setComparatorObject(null);
   }
   
@@ -344,10 +489,7 @@
     Comparator c = getSubject().getComparatorObject();
     if (c != null)  return c;
 
-    String cname = getSubjectComparator();
-    if (cname == null) {
-      cname = CMPAbstractType.DEFAULT_COMPARATOR;
-    }
+    String cname = getComparatorClassName();
     try {
       // The named class is loaded and instantiated reflectively, so it needs a public no-argument
       // constructor and must implement Comparator.
@@ -362,6 +504,33 @@
       e.printStackTrace();
     }
     return c;
+  }
+
+  /**
+   * The class name the comparator is expected to have: the stored one, or DEFAULT_COMPARATOR if
+   * none is stored.
+   */
+  private String getComparatorClassName() throws CMPException {
+    String cname = getSubjectComparator();
+    if (cname == null) {
+      cname = CMPAbstractType.DEFAULT_COMPARATOR;
+    }
+    return cname;
+  }
+
+  /**
+   * Clears the cached comparator if its class is not the expected one, so that the next
+   * getComparator call builds the right one. A matching instance is kept, because one passed to
+   * setComparator may hold state that cannot be rebuilt from its class name.
+   */
+  private void dropStaleComparator() throws CMPException {
+    Comparator cached = getSubject().getComparatorObject();
+    if (cached == null) {
+      return;
+    }
+    if (!cached.getClass().getName().equals(getComparatorClassName())) {
+      getSubject().setComparatorObject(null);
+    }
   }
 
 
